The CY17 service interface spells out the same request header names, JSON content type and shared endpoint paths again in every method. The copies have already drifted: the engine status call uses lower-case brand and VIN header names while the rest use upper case. A typo in any copy would compile and fail only against the server. Each value that several endpoints share should be defined once and used everywhere. Method signatures, paths and header values must stay as they are. The only difference on the wire should be the letter case of the engine status headers.

This interface is purely declarative. Retrofit reads the annotations at runtime and builds each request from them, so the strings inside those annotations are effectively the whole implementation. Right now the strings are repeated by hand. The brand header name is written in fourteen methods, the VIN header name in eleven, and the JSON content type line in seven. Nothing ties one copy to another.

The repetition has already produced a difference. Everywhere else the names are X-BRAND and VIN, but getRemoteEngineStatus declares x-brand and vin. The comment above it has to explain that header names are case-insensitive so that a reader does not take it for a bug. That is harmless as far as HTTP goes, but it shows how easily one copy can wander away from the others, and the next slip may not be a harmless one.

A real misspelling would be unpleasant to track down. The compiler accepts any string in a Header annotation, and Retrofit has no idea which names the service expects. If somebody adds an endpoint and types X-BRND, the build passes, the request goes out, and the only sign is whatever the server answers when its brand is missing. A misspelled identifier, by contrast, stops the build on the spot.

Two paths have the same problem. getVehicleStatus and getVehicleStatusRequest both use /v2/legacy/remote/status and differ only in the model the reply is mapped to. getRemoteGuestProfile and putRemoteGuestProfile read and write /v1/legacy/remote/profile-settings. In both pairs the two methods are meant to hit the same resource, yet today only the comments say so. If the status path moved to a new version and only one literal were updated, the app and the wear model would be fed from different endpoints.

So I want five constants on the interface: the brand header name, the VIN header name, the JSON content type line, and the two shared paths. The rule is that a value gets a constant when more than one endpoint uses it. AUTHCODE, GENERATION, tax-authorization and the region header each belong to a single method, so a constant for them would only send the reader somewhere else to learn what is sent. The same goes for the paths with a single user, which are easiest to read directly above their method.

I considered going further and building every path from a common prefix such as the legacy remote one. I am against it, because a full path in one piece can be searched for and compared with a server log, while a concatenated one cannot. It would also tempt somebody to fold in getSubscriptions, whose path has no leading slash and is therefore resolved relative to the base URL. Giving it the slash could send the request to a different address whenever the base URL has a path of its own, so that path stays exactly as written and only its brand header name changes form.

The other route would be to drop the brand and VIN parameters altogether and attach them in an OkHttp interceptor. That removes the repetition too, but it changes every signature, and the brand and VIN belong to the vehicle a call is about, not to the client as a whole. An interceptor would need some shared notion of the current vehicle, which is a much larger design change. Constants solve the actual problem and leave the callers alone.

The constants can live directly in the interface. Fields there are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The compiler puts the value itself into the annotation, so Retrofit sees the same strings as before and its parsing needs nothing new. Fields are not methods either, so Retrofit does not try to treat them as endpoints. The cost is that the names become part of the interface's public surface, which I accept, since an interceptor or a test could reasonably want to refer to them.

Take the engine status call with brand "B" and VIN "TESTVIN0000000001". Under the present lines Retrofit builds a GET to /v1/legacy/remote/engine-status with the headers x-brand: B and vin: TESTVIN0000000001. Under the new lines the path and both values are the same, and the headers read X-BRAND: B and VIN: TESTVIN0000000001. Over HTTP/2 names are sent in lower case anyway, so there the two are identical; over HTTP/1.1 only the letter case differs, and a conforming server must treat both alike. This is the one visible effect, and it matches what the other endpoints already send.

For contrast, getVehicleStatus with the same two arguments gives a GET to /v2/legacy/remote/status with X-BRAND: B and VIN: TESTVIN0000000001, before and after. The same holds for the remaining methods: each constant holds the literal it replaces, character for character, including the space after the colon in the content type line, which the Headers annotation splits into a name and a value.

Parameter order needs care, because nearly everything here is a String and a swap would compile silently. RemoteServiceAPIManager calls putRemoteGuestProfile with the request first and then two strings, and SubscriptionAPIManager passes four arguments to setRemoteActivateCode by position. I therefore keep every parameter's position, type and name. calculateTax is one very long line today; I break it over several lines in the style of its neighbours while I am touching its header, with its three parameters in the same order.

Two comments deserve a look. The one on getRemoteEngineStatus talks about lower-case names and becomes false, so it should simply say what the endpoint reads. The comments on the status and profile pairs, which say that the methods share an endpoint, remain true, and now the code backs them up. Each constant needs a short description as well, and the VIN one should say which endpoints do not send that header: consent carries the VIN in its URL path, while subscriptions and tax take no VIN at all.

A test should pin down the requests and not the constants, since comparing a constant with its own text proves little. The useful form points Retrofit at a local mock server, calls each method with fixed arguments, and checks the verb, the path, the brand header, the VIN header where there is one, and the JSON content type on the methods with a body. The Observable methods have to be subscribed and the Call methods executed before anything is sent.

I would give two cases special attention. With a base URL that has a path of its own, getSubscriptions must resolve beneath that path while getVehicleStatus replaces it, which guards the missing slash against a well-meant tidy-up. And the two status methods must produce identical requests for identical arguments, as must the path of the profile read and the profile write. For the engine status headers the check should look names up without regard to case, because that is the guarantee HTTP actually gives.

@@ -43,45 +43,72 @@
  */
 public interface CY17ServiceAPI {
 
+    /**
+     * Name of the header that carries the vehicle brand. Every endpoint here sends it.
+     */
+    String HEADER_BRAND = "X-BRAND";
+
+    /**
+     * Name of the header that selects the vehicle. The consent endpoint carries the VIN in its
+     * URL path instead, and the subscription and tax endpoints take no VIN.
+     */
+    String HEADER_VIN = "VIN";
+
+    /**
+     * Complete header line, in the "name: value" form that {@link Headers} expects, for the
+     * endpoints that send a JSON body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Path of the vehicle status, which is read into two different models below.
+     */
+    String PATH_VEHICLE_STATUS = "/v2/legacy/remote/status";
+
+    /**
+     * Path of the guest profile settings, which are read with GET and written with PUT.
+     */
+    String PATH_PROFILE_SETTINGS = "/v1/legacy/remote/profile-settings";
+
 
     /**
      * Sends a remote command. The fixed Content-Type header marks the RemoteRequest body as JSON,
      * and the brand and VIN travel as headers beside it.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/v1/legacy/remote/command")
-    Observable<RemoteBaseResponse> remoteRequestForPre17(@Header("X-BRAND") String brand,
-                                                         @Body RemoteRequest request, @Header("VIN") String vin);
+    Observable<RemoteBaseResponse> remoteRequestForPre17(@Header(HEADER_BRAND) String brand,
+                                                         @Body RemoteRequest request, @Header(HEADER_VIN) String vin);
 
     /**
      * Requests a status refresh for the VIN given in the header, with the refresh details in the
      * JSON body.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/v1/legacy/remote/refresh-status")
-    Observable<BaseResponse> sendRefreshStatus(@Header("X-BRAND") String brand,
+    Observable<BaseResponse> sendRefreshStatus(@Header(HEADER_BRAND) String brand,
                                                @Body RefreshStatusRequest request,
-                                               @Header("VIN") String vin);
+                                               @Header(HEADER_VIN) String vin);
 
     /**
      * Same GET endpoint as the next method; this one deserializes the reply into the app's
      * VehicleStatusResponse model.
      */
-    @GET("/v2/legacy/remote/status")
-    Observable<VehicleStatusResponse> getVehicleStatus(@Header("X-BRAND") String brand,
-                                                       @Header("VIN") String vin);
+    @GET(PATH_VEHICLE_STATUS)
+    Observable<VehicleStatusResponse> getVehicleStatus(@Header(HEADER_BRAND) String brand,
+                                                       @Header(HEADER_VIN) String vin);
 
     /**
      * Calls the identical endpoint but maps the JSON onto the wear library's
      * VehicleStatusResponseModel, so a change to the server's fields affects both models.
      */
-    @GET("/v2/legacy/remote/status")
-    Observable<VehicleStatusResponseModel> getVehicleStatusRequest(@Header("X-BRAND") String brand,
-                                                                   @Header("VIN") String vin);
+    @GET(PATH_VEHICLE_STATUS)
+    Observable<VehicleStatusResponseModel> getVehicleStatusRequest(@Header(HEADER_BRAND) String brand,
+                                                                   @Header(HEADER_VIN) String vin);
 
     @GET("/v1/legacy/remote/vehicle-location")
-    Observable<VehicleLocationResponse> getVehicleLocation(@Header("X-BRAND") String brand,
-                                                           @Header("VIN") String vin);
+    Observable<VehicleLocationResponse> getVehicleLocation(@Header(HEADER_BRAND) String brand,
+                                                           @Header(HEADER_VIN) String vin);
 
     /**
      * Unlike the other methods, the VIN is substituted into the URL path, and the annotation fixes
@@ -91,17 +118,17 @@
     @Headers({"region: US"})
     Call<BaseResponse> getDataConsent(@Path("VinNumber") String vin,
                                       @Header("GENERATION") String generation,
-                                      @Header("X-BRAND") String brand);
+                                      @Header(HEADER_BRAND) String brand);
 
     /**
      * The authorization code goes in the AUTHCODE header while the body carries the activation
      * request. Because it returns a Call, the caller decides when it runs.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/v1/legacy/vehicle/authorize")
-    Call<BaseResponse> setRemoteActivateCode(@Header("X-BRAND") String brand,
+    Call<BaseResponse> setRemoteActivateCode(@Header(HEADER_BRAND) String brand,
                                              @Header("AUTHCODE") String authCode,
-                                             @Header("VIN") String vin,
+                                             @Header(HEADER_VIN) String vin,
                                              @Body RemoteSetActivateCode17Request request);
 
     /**
@@ -109,57 +136,58 @@
      * every other endpoint here. Only the brand header is sent.
      */
     @GET("v1/legacy/oneaccount/subscriptions")
-    Observable<GetSubscriptionResponse> getSubscriptions(@Header("X-BRAND") String brand);
+    Observable<GetSubscriptionResponse> getSubscriptions(@Header(HEADER_BRAND) String brand);
 
     /**
      * Reads profile settings from the same path that putRemoteGuestProfile writes.
      */
-    @GET("/v1/legacy/remote/profile-settings")
-    Observable<GuestProfileSettingsResponse> getRemoteGuestProfile(@Header("X-BRAND") String brand,
-                                                                   @Header("VIN") String vin);
+    @GET(PATH_PROFILE_SETTINGS)
+    Observable<GuestProfileSettingsResponse> getRemoteGuestProfile(@Header(HEADER_BRAND) String brand,
+                                                                   @Header(HEADER_VIN) String vin);
 
     /**
      * Writes with PUT to the path read above. Here the body comes first in the parameter order,
      * ahead of the brand and VIN headers.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/v1/legacy/remote/profile-settings")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(PATH_PROFILE_SETTINGS)
     Observable<BaseResponse> putRemoteGuestProfile(@Body GuestSettingsRequest request,
-                                                   @Header("X-BRAND") String brand,
-                                                   @Header("VIN") String vin);
+                                                   @Header(HEADER_BRAND) String brand,
+                                                   @Header(HEADER_VIN) String vin);
 
     /**
      * A single POST endpoint serves both activation and deactivation; the body says which.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/v1/legacy/remote/guest-profile")
-    Observable<BaseResponse> postActivateDeactivateGuestProfile(@Header("X-BRAND") String brand,
+    Observable<BaseResponse> postActivateDeactivateGuestProfile(@Header(HEADER_BRAND) String brand,
                                                                 @Body GuestProfileActivateRequest request,
-                                                                @Header("VIN") String vin);
+                                                                @Header(HEADER_VIN) String vin);
 
     /**
      * The caller supplies the tax-authorization header value along with the brand.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/v1/legacy/oneaccount/calculate-tax")
-    Call<CY17CalculateTaxResponse> calculateTax(@Header("X-BRAND") String brand, @Header("tax-authorization") String xAPILic, @Body CY17CalculateTaxRequest calculateTaxRequest);
+    Call<CY17CalculateTaxResponse> calculateTax(@Header(HEADER_BRAND) String brand,
+                                                @Header("tax-authorization") String xAPILic,
+                                                @Body CY17CalculateTaxRequest calculateTaxRequest);
 
 
     /**
      * Updates the vehicle nickname with PUT; the VIN header selects the vehicle.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("/v1/legacy/oneaccount/vehicles")
-    Call<BaseResponse> vehicleNicknameUpdate(@Header("X-BRAND") String brand,
-                                             @Header("VIN") String vin,
+    Call<BaseResponse> vehicleNicknameUpdate(@Header(HEADER_BRAND) String brand,
+                                             @Header(HEADER_VIN) String vin,
                                              @Body VehicleNicknameRequest vehicleNickname
     );
 
     /**
-     * The header names are lower case here. HTTP header names are case-insensitive, so these match
-     * the X-BRAND and VIN headers used elsewhere.
+     * Reads the engine status of the vehicle selected by the VIN header.
      */
     @GET("/v1/legacy/remote/engine-status")
-    Observable<EngineStatusResponse> getRemoteEngineStatus(@Header("x-brand") String brand,
-                                                           @Header("vin") String vin);
+    Observable<EngineStatusResponse> getRemoteEngineStatus(@Header(HEADER_BRAND) String brand,
+                                                           @Header(HEADER_VIN) String vin);
 }
